The error reporter has no bound on what it keeps. Every error becomes a file in the cache directory, and nothing is deleted until an upload succeeds. If uploads keep failing, files pile up without limit, and the next report sends the whole backlog as one large all-or-nothing archive. Two errors logged in the same millisecond also share a file name, so the second silently replaces the first. The backlog should be capped in count and age, and uploaded oldest first in modest batches. Each successful batch should be cleared even if a later one fails. No error should overwrite another.

Today `logError` builds the file name from `mCacheDir`, `File.separator` and `System.currentTimeMillis()` followed by ".err", then writes the JSON with `FileUtils.writeStringToFile`. That call replaces any existing file of that name. `reportError` takes whatever `listFiles(errFileFilter)` returns, zips all of it into one archive and posts it. It deletes the error files only when `postFile` hands back a stream. Every step is all or nothing, and nothing in the class ever removes an error file except a successful upload.

That leaves three real weaknesses. The first is name collision. Suppose two threads fail within the same millisecond, say at 1700000000000. Both write to "1700000000000.err", and the second error is lost with no trace except a log line. The second is unbounded growth. A device that is offline for weeks, or a server that keeps rejecting the post, means every crash and logged error stays in the cache forever. The third is the shape of the upload. With 25 pending files, today's code sends one zip of 25 files. If that post fails, all 25 stay, and the next attempt tries the same large archive again. A backlog that is too big to upload reliably never shrinks.

I want to keep the stored format and the protocol exactly as they are. The JSON written by `toJSON` does not change, and each upload is still one zip posted through `HttpUtils.postFile`. Files are still named after a millisecond stamp with the "err" extension, so a server that reads entry names sees the same kind of name. What changes is which files exist and how many go into each archive.

For collisions I considered appending a counter suffix such as "-1" to the name. That would still pass the extension filter, but it changes the shape of the name, and anything reading the archive might expect a bare number. Instead I pick the current millisecond and move the stamp forward by one while a file of that name already exists. In the example above, the first error lands in "1700000000000.err" and the second in "1700000000001.err". Both survive and the names keep their form. There is still a window between the existence check and the write. The check only guards against sequential reuse, not true concurrent writes, but it closes the common case at no cost.

For the cap I add three constants. `MAX_ERROR_FILES` is 50, `MAX_ERROR_AGE_MS` is thirty days, and `MAX_FILES_PER_REPORT` is 10. Pruning needs a stable order, so I add a listing helper that applies `errFileFilter` and sorts oldest first. It orders by `lastModified`, and on a tie by name, because millisecond names of equal length compare correctly as strings. An unlistable directory gives an empty array rather than null. `reportError` already treated that case as nothing to do, and callers of the helper no longer have to repeat the null check.

The pruning helper walks that sorted list from the oldest file. It deletes while a file is older than the age limit or more than `MAX_ERROR_FILES` files would otherwise remain. It stops at the first file that is both young enough and within the count. Stopping is safe because the order is by modification time, so nothing later can be older. A file whose `lastModified` reports 0 (unreadable) counts as too old and is dropped. That is harmless for a file that cannot be read anyway. When anything is dropped, it logs a warning with the count.

I call pruning in two places. `logError` calls it right after writing the new file. That keeps the directory bounded even on a device where `reportError` never runs, and the new file is the newest, so it is never the one cut. `reportError` calls it before listing. That way a backlog left over from before this change, or files that aged out while nothing was logged, are trimmed before anything goes over the network. Pruning in `logError` sits after the early returns for `isDebug` and a null `mCacheDir`. A debug build that writes nothing also prunes nothing, which matches its current behaviour of leaving the directory alone.

The crash path runs through `uncaughtException` into `logError`, so pruning there costs one more directory listing and sort while the process is dying. With at most a few dozen small files that is cheap. It is also wrapped by the existing `catch (Exception e)` in `logError`, so a failure there cannot hide the write that already happened.

For the upload, `reportError` becomes a loop over the sorted files in slices of `MAX_FILES_PER_REPORT`, made with `Arrays.copyOfRange`. The old zip-post-delete body moves almost unchanged into a private batch method that returns whether the post succeeded. That method still deletes the archive in every case and the batch's error files only on success. The loop stops at the first failed batch, so the failed files and everything newer wait for the next call.

With 25 pending files, the new code sends batches of 10, 10 and 5. If the second post fails, the first 10 files are already gone, and 15 remain for next time instead of 25. A small backlog of 3 files still makes exactly one post, as today. Each batch's zip is deleted in its own `finally` before the next batch starts, so reusing `System.currentTimeMillis()` for the zip name cannot clash between batches.

I considered skipping the loop and just capping the first upload at ten files. That leaves the rest for a later call and makes draining slow for no reason. A single huge archive, on the other hand, is exactly the fragility being fixed. Stopping at the first failure rather than trying every batch avoids hammering a server that is already refusing posts.

A caller will notice three things. A report over more than ten files now makes several posts. Files beyond fifty, or older than thirty days, disappear without being sent. The per-batch "Report Status" debug line now appears once per batch, followed by one summary line. The class comment and the filter comment describe the old single-upload behaviour, so both need rewording, along with the write comment in `logError` that says the file is named after the current time.

Tests should pin down several things. Two `logError` calls in quick succession must produce two distinct files. After many logged errors, at most fifty remain, and they are the newest. A file back-dated past thirty days with `setLastModified` must be removed by the next `reportError` without being posted. Against a server returning 200, twenty-five files must produce three posts and an empty cache. Against a failing server, the files must stay put. The existing single-batch call with `startServer(200)` must behave as before.

@@ -1,9 +1,12 @@
 /*
  * Records errors as JSON ".err" files in the app cache directory and later uploads them together
- * as one zip archive. getExceptionHandler copies the cache path, version and edition flags into
+ * in zip archives. getExceptionHandler copies the cache path, version and edition flags into
  * static fields and returns one shared uncaught-exception handler. logError reads those statics,
- * so it writes nothing until getExceptionHandler has run. reportError gathers the error files,
- * zips and posts them, and deletes them only when a response stream comes back. The handler sends
+ * so it writes nothing until getExceptionHandler has run. The backlog is bounded: at most
+ * MAX_ERROR_FILES files are kept and files older than MAX_ERROR_AGE_MS are dropped, oldest first.
+ * reportError sends the files oldest first in batches of MAX_FILES_PER_REPORT, one zip per batch,
+ * deletes a batch only when its response stream comes back, and stops at the first failed batch.
+ * The handler sends
  * each uncaught exception to logError and then to an optional listener.
  */
 package com.obdetor.common.utils;
@@ -18,6 +21,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -28,10 +33,38 @@
 
     private static final String TAG = ErrorUtils.class.getSimpleName();
     /**
-     * Built with the "err" extension that logError gives its files; reportError lists the cache
-     * directory through it.
+     * Built with the "err" extension that logError gives its files; listErrorFiles lists the cache
+     * directory through it for both reporting and pruning.
      */
     private final static FileExtFilter errFileFilter = new FileExtFilter(new String[] { "err" }, false);
+
+    /**
+     * At most this many error files are kept; the oldest are deleted when more pile up.
+     */
+    private static final int MAX_ERROR_FILES = 50;
+    /**
+     * Error files last modified longer ago than this are deleted without being reported.
+     */
+    private static final long MAX_ERROR_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Largest number of error files put into one uploaded archive.
+     */
+    private static final int MAX_FILES_PER_REPORT = 10;
+
+    /**
+     * Orders error files by modification time, then by name, so the oldest comes first.
+     */
+    private final static Comparator<File> oldestFirst = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
     
     /**
      * Stays null until getExceptionHandler runs; logError checks it to detect that nothing has
@@ -135,19 +168,38 @@
     }
         
     /**
-     * Report error to remote server
+     * Report error to remote server. Files too old or over the limit are pruned first; the rest
+     * are sent oldest first, at most MAX_FILES_PER_REPORT per archive, stopping at the first
+     * batch that fails so that it and all later files wait for the next call.
      * 
      * @param context - Context
      * @param url - Remote server's url
      */
     public static void reportError(Context context, String url) {
-        // listFiles gives null if the cache path can't be listed; that case and an empty list both
-        // end here without any network call.
-        File[] files = context.getCacheDir().listFiles(errFileFilter);        
-        if (files == null || files.length == 0) {
+        File cacheDir = context.getCacheDir();
+        pruneErrorFiles(cacheDir);
+        // An unlistable cache path and an empty one both end here without any network call.
+        File[] files = listErrorFiles(cacheDir);
+        if (files.length == 0) {
             return;
         }
-        
+
+        int sent = 0;
+        for (int start = 0; start < files.length; start += MAX_FILES_PER_REPORT) {
+            int end = Math.min(start + MAX_FILES_PER_REPORT, files.length);
+            File[] batch = Arrays.copyOfRange(files, start, end);
+            if (!reportBatch(context, url, batch)) {
+                break;
+            }
+            sent += batch.length;
+        }
+        LogUtils.d(TAG, "Reported " + sent + " of " + files.length + " error files");
+    }
+
+    /**
+     * Zips and posts one batch of error files; returns whether a response stream came back.
+     */
+    private static boolean reportBatch(Context context, String url, File[] files) {
         boolean isSuccessful = false;
         File zipFile = null;
         try {
@@ -175,6 +227,7 @@
                 }
             }
         }
+        return isSuccessful;
     }
 
     public static void logError(String threadName, String message, Throwable ex) {
@@ -189,7 +242,9 @@
         
     	StringWriter sw = null;
     	try {
-    		String filename = mCacheDir + File.separator + System.currentTimeMillis() + ".err";
+    		// A second error within the same millisecond gets the next free stamp instead of
+    		// overwriting the first file.
+    		String filename = nextErrorFilename(mCacheDir);
         	// With no throwable, sw stays null and only the message goes into the stack trace
         	// text.
         	if (ex != null) {
@@ -227,9 +282,11 @@
         	vo.stackTrace = (message==null?"":message+"\n") + (sw==null?"":sw.toString());
         	
         	String json = vo.toJSON().toString();
-        	// Writes the JSON as UTF-8 to a new file named after the current time in milliseconds.
+        	// Writes the JSON as UTF-8 to a new file named after a free millisecond stamp.
         	FileUtils.writeStringToFile(new File(filename), json, "UTF-8");
         	Log.e(TAG, "Save error to " + filename);
+        	// Keeps the backlog bounded even when reports never go out; the new file is the newest.
+        	pruneErrorFiles(new File(mCacheDir));
         } catch (Exception e) {
             Log.e(TAG, "", e);
         } finally {
@@ -238,6 +295,58 @@
         }
     }
     
+    /**
+     * Returns a path in cacheDir named after the current time in milliseconds, moving the stamp
+     * forward one millisecond at a time while that name is already taken.
+     */
+    private static String nextErrorFilename(String cacheDir) {
+        long stamp = System.currentTimeMillis();
+        String filename = cacheDir + File.separator + stamp + ".err";
+        while (new File(filename).exists()) {
+            stamp++;
+            filename = cacheDir + File.separator + stamp + ".err";
+        }
+        return filename;
+    }
+
+    /**
+     * Lists the error files in dir, oldest first; a directory that can't be listed gives an
+     * empty array.
+     */
+    private static File[] listErrorFiles(File dir) {
+        File[] files = dir.listFiles(errFileFilter);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, oldestFirst);
+        return files;
+    }
+
+    /**
+     * Deletes error files older than MAX_ERROR_AGE_MS, then the oldest of the rest until at most
+     * MAX_ERROR_FILES remain.
+     */
+    private static void pruneErrorFiles(File dir) {
+        File[] files = listErrorFiles(dir);
+        long oldestAllowed = System.currentTimeMillis() - MAX_ERROR_AGE_MS;
+        int remaining = files.length;
+        int dropped = 0;
+        for (File file : files) {
+            // Files are sorted oldest first, so the first one that is young enough and within the
+            // count ends the walk.
+            boolean tooOld = file.lastModified() < oldestAllowed;
+            if (!tooOld && remaining <= MAX_ERROR_FILES) {
+                break;
+            }
+            FileUtils.deleteQuietly(file);
+            remaining--;
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " old error files");
+        }
+    }
+
     public static class ErrorExceptionHandler implements Thread.UncaughtExceptionHandler {
     	private OnExceptionListener mExceptionListener = null;
     	private Context mContext = null;
